When a bet result carries a data model that doesn't fit the bet type being mapped, building the receipt fails with only "BetDataModel has wrong type." That same sentence comes from quick, parlay, system and ordinary bets, and it says nothing about which result was at fault or what it held. With several bets in one list, there is no way to tell from the failure where to look. Please make it name the bet type, the position of the offending result in the list, and the expected and actual models. It should remain an IllegalStateException that begins with the current text, and valid results should map as before.

Each of the four bet types casts the result's `betDataModel` with a safe cast and calls `error(ERROR_BET_DATA_CAST)` when that gives null. The constant is a fixed sentence, "BetDataModel has wrong type.", so the exception carries the same words whichever cast fails. The safe cast also discards the one fact that would help most: what the object actually was. A stack trace can lead to the branch by line number, but not to the element or its real class.

The gap matters most for quick and ordinary bets, because those go through the whole list and one bad element fails the entire receipt. That strictness is deliberate, as the comment in the quick-bet branch says, and I keep it. Skipping the bad entry would yield a receipt that silently lacks a bet, which is worse than failing. What I want is for the failure to explain itself, not for it to become softer.

Take an ordinary mapping over three results where the second holds a `ParlayBetDataModel`. Today the message is just "BetDataModel has wrong type." Afterwards it reads "BetDataModel has wrong type. ORDINARY result 2 of 3: expected OrdinaryBetDataModel, got ParlayBetDataModel." Similarly, a system mapping with one result that holds an `OrdinaryBetDataModel` moves from the same bare sentence to one ending in "SYSTEM result 1 of 1: expected SystemBetDataModel, got OrdinaryBetDataModel."

I could write a richer string at each of the four casts, but that means four copies of the same formatting, and each would need to read the uncast object a second time. A single private helper on the list of results is neater. It takes the index and the bet type, and a reified type parameter lets it do the safe cast and name the expected class from the same argument, so the two cannot drift apart. Working on the list rather than on one result gives it the size for the "of 3" part without another parameter.

The quick and ordinary branches need the index, so they move from `map` to `mapIndexed`. I keep `it` as the name of the element so that the row construction beneath stays as it is. Elements are still visited in order, so when several are wrong the first one is reported, which is also where the mapping stops today. Positions in the message start at one, since a person reads them next to a total; the helper's comment notes that its index parameter starts at zero.

Parlay and system read `list[0]`, so they pass index 0. The `list[0]` line stays ahead of the helper call in both, which means an empty list still fails there with the same index exception as now. If such a list ever holds more than one result, the message would say "result 1 of 2", which is accurate and even hints that there are further entries.

For the actual class I hold the value as `Any?` and read its simple name through safe calls, so an absent model prints as "null" instead of causing a second failure while the first is being described. The exception is still raised by `error`, so it stays an IllegalStateException, and I leave `ERROR_BET_DATA_CAST` untouched as the opening of the message. Anything that matches on the beginning of the text keeps working, while an exact comparison would not; I think one is unlikely, but it is worth a search. The use case calls `map` with a bet type and the results, and that signature doesn't move. The constant's comment does need rewording, because it describes the sentence as the whole message.

A test should pin the full message for a mismatch in the middle of an ordinary list, including the position, and a mismatch for each of the other three bet types, since each call site names its own expected model. It should also check that a list of well-formed ordinary results still gives one row per result in the original order, and that an empty parlay list still throws its index exception rather than the new message.

@@ -27,11 +27,11 @@
                 val items = mutableListOf<ReceiptItem>()
 
                 items.addAll(
-                    list.map {
-                        // error throws IllegalStateException, so one mismatched result fails the
-                        // whole receipt instead of being skipped.
-                        val betDataModel = (it.betDataModel as? OrdinaryBetDataModel)
-                            ?: error(ERROR_BET_DATA_CAST)
+                    list.mapIndexed { index, it ->
+                        // betDataAt throws IllegalStateException, so one mismatched result fails
+                        // the whole receipt instead of being skipped.
+                        val betDataModel =
+                            list.betDataAt<OrdinaryBetDataModel>(index, placeBetType)
                         OrdinaryReceiptItem(
                             betDataModel.outcomeBetDataModel.outcomeOdd,
                             betDataModel.outcomeBetDataModel.outcomeName,
@@ -51,8 +51,7 @@
                 // throws.
                 val betResultModel = list[0]
 
-                val betDataModel = (betResultModel.betDataModel as? ParlayBetDataModel)
-                    ?: error(ERROR_BET_DATA_CAST)
+                val betDataModel = list.betDataAt<ParlayBetDataModel>(0, placeBetType)
 
                 val sport = betResultModel.betIds.getCommonSport()
                 val oneLine = betResultModel.betIds.allLinesAreOne()
@@ -85,8 +84,7 @@
                 val items = mutableListOf<ReceiptItem>()
                 val betResultModel = list[0]
 
-                val betDataModel = (betResultModel.betDataModel as? SystemBetDataModel)
-                    ?: error(ERROR_BET_DATA_CAST)
+                val betDataModel = list.betDataAt<SystemBetDataModel>(0, placeBetType)
 
                 // Uses the coefficients returned in the response; with no response, or null
                 // coefficients, it falls back to each outcome's own odd, in outcome order.
@@ -124,9 +122,9 @@
                 val oneLine = list.map { it.betIds }.flatten().allLinesAreOne()
                 val items = mutableListOf<ReceiptItem>()
                 items.addAll(
-                    list.map {
-                        val betDataModel = (it.betDataModel as? OrdinaryBetDataModel)
-                            ?: error(ERROR_BET_DATA_CAST)
+                    list.mapIndexed { index, it ->
+                        val betDataModel =
+                            list.betDataAt<OrdinaryBetDataModel>(index, placeBetType)
                         OrdinaryReceiptItem(
                             betDataModel.outcomeBetDataModel.outcomeOdd,
                             betDataModel.outcomeBetDataModel.outcomeName,
@@ -160,10 +158,28 @@
         return this.map { it.line }.all { it == 1 }
     }
 
+    /**
+     * Returns the data model of the result at [index] (zero-based) as [T]. If it is of another
+     * type, throws an IllegalStateException that names the bet type, the one-based position of the
+     * result, and the expected and actual models.
+     */
+    private inline fun <reified T : Any> List<BetResultModel>.betDataAt(
+        index: Int,
+        placeBetType: PlaceBetTypeEnum
+    ): T {
+        val betDataModel: Any? = this[index].betDataModel
+        return (betDataModel as? T)
+            ?: error(
+                "$ERROR_BET_DATA_CAST ${placeBetType.name} result ${index + 1} of $size: " +
+                    "expected ${T::class.java.simpleName}, " +
+                    "got ${betDataModel?.javaClass?.simpleName}."
+            )
+    }
+
     private companion object {
         /**
-         * Message of the IllegalStateException thrown when a result's data model is not the type
-         * its branch expects.
+         * Start of the message of the IllegalStateException thrown when a result's data model is
+         * not the type its branch expects; [betDataAt] appends the details.
          */
         const val ERROR_BET_DATA_CAST = "BetDataModel has wrong type."
     }
